The loading dialog takes its text once, when its view is set up, and keeps it until it closes. An operation with several phases, such as sending something and then waiting for a result, cannot say which phase it is in without closing the dialog and opening another. Callers should be able to change the message while the dialog stays up, and the new text should survive the dialog being recreated.

The text reaches the indicator in one call, `mEmptyViewForIndicator.show(1, mMessage)`, at the end of the view setup. After that the class offers `showSucceed`, which ends the loading state, but nothing that touches the text of a dialog that is still loading. Callers do care about this text: several fragments pass a specific message when they show the dialog, for example "正在登录..." on login. A caller whose work moves on to a second phase is stuck with the wording of the first, or has to close one dialog and open another, which would probably flicker.

I want a public `setMessage` that works on the live instance. It repeats the call the setup already makes, with the same first argument 1, so the indicator is asked for the same state with a different text. Finding a text view inside the indicator and writing to it directly would tie this class to the layout of another one. I still have to check on a device that a repeated `show(1, ...)` does not visibly restart the animation; if it does, that belongs in the indicator view.

Updating only the view is not enough. After a configuration change the platform builds a fresh fragment from the saved arguments, and the message field is probably filled from `ALERT_MESSAGE` in that bundle when the fragment is created. So the new text goes into the arguments as well as into `mMessage`. I change the existing bundle in place, because `setArguments` refuses to run on an active fragment. The arguments can be null for an instance made with the bare constructor, and in that case the field alone carries the text.

Timing matters too. Before the view exists, `mEmptyViewForIndicator` is null, so `setMessage` only stores the text and the normal setup displays it later. Once the view has been destroyed the field would still point at the dead indicator, and a late `setMessage` would drive a view that nobody sees. Clearing the reference in `onDestroyView` makes that case behave like the first one. I apply an empty string as given, since a caller may want the indicator with no words, and the comment on the method says so.

Take a dialog opened with "请稍等..." whose work then reaches the login step. Under the present lines the indicator receives `show(1, "请稍等...")` and that text stays until the dialog goes away. With the new method, `setMessage("正在登录...")` leads to `show(1, "正在登录...")` on the same indicator, and the arguments hold "正在登录..." for a recreated dialog. A test should pin down three things: a change while the dialog is visible, a change made before it is shown, and the text after the activity is recreated. A fourth case, calling it after the view is gone, should simply not touch the old indicator.

@@ -184,6 +184,27 @@
         mEmptyViewForIndicator.show(1, mMessage);
     }
 
+    /**
+     * Changes the message, also while the dialog is on screen. Must be called on the main thread.
+     * Unlike in show, an empty message is applied as given and does not keep the earlier one.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+
+        // The arguments are what a recreated fragment starts from, so the new message has to be
+        // stored there too. The Bundle is changed in place because setArguments is not allowed on
+        // an active fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ALERT_MESSAGE, message);
+        }
+
+        // Without a view there is nothing to refresh yet, onActivityCreated will show mMessage.
+        if (mEmptyViewForIndicator != null) {
+            mEmptyViewForIndicator.show(1, mMessage);
+        }
+    }
+
     public void showSucceed() {
         showSucceed(500);
     }
@@ -204,6 +225,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setMessage must not drive an indicator that is no longer on screen.
+        mEmptyViewForIndicator = null;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
